The sound-at-start test only ever checks that sound is reported off. A game that always sends "sound off" at start would pass it, so the test would not notice if the ringer mode or the saved choice stopped being read. It also claims the saved-false case runs "with a normal ringer" but never confirms that the ringer is normal. Nor does it confirm that a saved "on" choice turns sound back on at the next start. The test should pin both directions of the sound state at start and confirm the premises it relies on.

The sound test in this class has three parts. It builds a game activity with the ringer set to silent before setup and expects `setSoundOpen(0)`. It then saves `issoundopen` as false and starts another game, expecting `setSoundOpen(0)` again. Finally it calls `JavaJni.setSoundOpen(1)` and `JavaJni.exitGame()` and expects the preference to read true. The stated rule is that the sound state sent at start follows the ringer mode and the saved choice.

The weakness is that both start-time assertions look for the same value, 0. Suppose the activity hard-coded a zero, or read the ringer mode and the preference but combined them wrongly so that sound always came out off. Every assertion would still hold. Nothing in the test shows that a start can ever report sound on, so the test cannot catch the regression it is meant to guard against.

The second part has a related gap. Its comment says a saved false choice turns sound off "even with a normal ringer". The only ringer change in the test, though, sets the first controller's `AudioManager` to silent, and nothing sets it back. Whether the next activity's audio manager shares that state depends on how the shadow caches system services, and I would rather not depend on that. If the silent mode carried over, the second assertion would pass because of the ringer, not because of the saved choice.

I want to fix this inside the same test rather than split it into new tests. The existing steps build on each other: the exit step needs the `prefs` handle and the game started with the saved choice. The extra checks also belong to the same rule the test's name already describes. The plan has three parts.

First, the test opens with a start in the baseline state: a normal ringer and nothing saved. It confirms the game's own `AudioManager` reports `RINGER_MODE_NORMAL`, then expects `setSoundOpen(1)` and no `setSoundOpen(0)`. That establishes the "on" side before any setting is changed. The call log is then cleared so that the silent case is judged only on its own calls.

Second, each "off" case also asserts that `setSoundOpen(1)` was not sent, so a start that reported both values would fail. Before the saved-false start, the test sets the silent controller's audio manager back to `RINGER_MODE_NORMAL`. That is the same instance that was made silent, so the reset holds whether or not the state is shared. Right after the start, the test also asserts the new game's audio manager reports normal. With that in place, the comment about a normal ringer is checked rather than assumed.

Third, after `exitGame` has saved true, the test clears the log and starts again with `startGame(null)`, expecting `setSoundOpen(1)` and not `setSoundOpen(0)`. The existing check only shows that the value was written. This shows it is also read back at start, which completes the round trip the header promises.

Two examples show the difference. If the start logic always sent 0, the present test passes on both starts, while the new opening start fails because `setSoundOpen(1)` is missing. If the ringer stayed silent into the second part, the present test still passes, while the new test fails at the `RINGER_MODE_NORMAL` assertion on the game's audio manager. When the start logic is correct, the new sequence of reported values is 1, then 0, then 0, then 1 after the saved choice flips.

One assumption still has to be checked: that a plain start with no saved preference reports sound on. The splash test's `isOpenSound()` assertion and the header's description of the rule both point that way, so it is probably the intended default. No existing assertion is loosened or removed. `AudioManager`, `calls()`, `startGame` and `assertFalse` are already used or imported here, so no new imports are needed.

@@ -67,18 +67,30 @@
 
 	@Test
 	public void soundFollowsRingerAndSavedChoice() {
+		// With a normal ringer and nothing saved yet, the game starts with sound on.
+		Eggandivy_itouchActivity loud = startGame(null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, loud.getSystemService(AudioManager.class).getRingerMode());
+		assertTrue(calls().contains("setSoundOpen(1)"));
+		assertFalse(calls().contains("setSoundOpen(0)"));
+
+		calls().clear();
 		ActivityController<Eggandivy_itouchActivity> silent = Robolectric.buildActivity(Eggandivy_itouchActivity.class);
 		// The ringer mode is set before setup, so onCreate sees silent mode and reports sound off.
 		silent.get().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		silent.setup();
 		assertTrue(calls().contains("setSoundOpen(0)"));
+		assertFalse(calls().contains("setSoundOpen(1)"));
 
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("soundsp", Context.MODE_PRIVATE);
-		// A saved false choice turns sound off even with a normal ringer.
+		// A saved false choice turns sound off even with a normal ringer. The ringer is set back
+		// to normal first so that the silent mode above cannot be what turns sound off here.
+		silent.get().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		prefs.edit().putBoolean("issoundopen", false).commit();
 		calls().clear();
 		Eggandivy_itouchActivity game = startGame(null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, game.getSystemService(AudioManager.class).getRingerMode());
 		assertTrue(calls().contains("setSoundOpen(0)"));
+		assertFalse(calls().contains("setSoundOpen(1)"));
 
 		JavaJni.setSoundOpen(1);
 		JavaJni.exitGame();
@@ -87,5 +99,11 @@
 		// setSoundOpen(1).
 		assertTrue(prefs.getBoolean("issoundopen", false));
 		assertTrue(game.isFinishing());
+
+		// The next start reads the saved true choice back and turns sound on again.
+		calls().clear();
+		startGame(null);
+		assertTrue(calls().contains("setSoundOpen(1)"));
+		assertFalse(calls().contains("setSoundOpen(0)"));
 	}
 }
